Changing the result page makes the search toolbar's input container jump. Selecting the goods page while the container is already narrow snaps it back to full width and shrinks it again. The opposite snap happens for any other page while it is already wide, even on the first change. If the page changes mid-animation, two animations fight over the width. Wanted: the container moves smoothly from its present width to the one the latest page needs, and stays still when it is already there or on its way. End widths, height and the 200 ms duration stay the same.

The container's width is driven by two independent animators. shrinkAnimator writes containerWidth minus the animated value, expandAnimator writes collapsedWidth plus it, and both run from 0 to cancelBtnWidth. Each therefore has a fixed starting width baked in: full for one, narrow for the other. Neither looks at where the container really is when it starts, and startWidthAnimation picks one purely from the position, so a start is only correct if the container happens to sit at the opposite end.

Take density 3 and a container measured at 300px. 42dp is 126px, so collapsedWidth is 174. The first goods change runs 300 down to 174, which is right. A second goods change starts shrinkAnimator again, whose first value is 0, so the container is set to 300 and shrinks to 174 once more. Nothing about the page has changed, yet the bar visibly jumps. GoodsSearchContainerView calls onResultPositionChanged with the goods position and animation on, so repeated goods calls are probably an ordinary path.

The mirrored case appears even on the first change. If that change is to a page other than goods, the container is at its measured 300, but expandAnimator begins at collapsedWidth plus 0. The width drops to 174 and climbs back to 300, ending exactly where it began.

Interruption is worse. Suppose the shrink has reached an animated value of 63, so the container is at 237, and another page is selected. expandAnimator starts at 174 while shrinkAnimator is never stopped. Until the shrink finishes, both listeners assign layoutParams on every frame with different widths, and whichever runs last in a frame wins.

The end listener has a related flaw. startWidthAnimation adds a new AnimatorListenerAdapter on every call and never removes one, so five goods changes leave five listeners on shrinkAnimator, all doing the same thing. And when a shrink ends during an overlapping expand, its listener sets the layer type back to none while the expand still needs the hardware layer.

All of this comes from having two animators that encode direction instead of destination. I want a single animator whose values are real widths, given a start and an end just before each run. A new page then replaces the run in progress, and there is only one writer of the width. Keeping both and cancelling the other one before each start would stop the fight, but each would still begin from its fixed end, so the snap would remain.

Using reverse() on one of the existing animators is also tempting. It handles a change of direction mid-run nicely, but it needs separate knowledge of which way the last run went, and it does not by itself solve a repeated page or a first change to a page that wants full width. Comparing destinations covers those cases with one check.

So I keep one extra piece of state, targetWidth: the width the container is at or moving to. When the page asks for that same width, startWidthAnimation returns and leaves any current run alone. At measurement time it is set to containerWidth, because the container is then at full width. In the 300px example, a first change to another page compares 300 with 300 and does nothing, a first goods change runs 300 to 174, and a second goods change compares 174 with 174 and returns.

For the start of a run I read the container's laid-out width instead of tracking it in another field. That is what is on screen, so the interrupted example goes from about 237 up to 300, with no drop to 174. The laid-out width can trail the last assigned width by a frame, which means at most a small step at the beginning. The end value comes from the stored widths, so the final result does not depend on that reading.

The order inside startWidthAnimation matters. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that listener removes the hardware layer. I therefore cancel first, then set the layer, then supply the values and start. Doing it the other way round would leave the new run without its layer. The end listener itself is registered once, when the animator is created, so repeated page changes no longer pile listeners up.

Measurement needs a small correction too. The width is read inside a posted block when containerWidth is still -1, and two page changes arriving before that block runs would both be posted and both measure. With targetWidth reset at measurement, the second block could wipe out the destination set by the first, or read a width that is already shrinking. Checking containerWidth again inside the block lets only the first one measure, while each still hands its position on in order, so the latest page wins.

The constructors become much shorter. Each currently repeats both animator definitions in full, and neither needs them any more, since the animator can be created where its property is declared. Its listeners look the container up only when a run is under way, so creating it before the layout is inflated is safe. cancelBtnWidth stays assigned in the constructors and now yields collapsedWidth; converting it to an integer gives the same 126 at density 3 as the separate conversion does today.

I am leaving the other properties of the animation as they are. Each frame still assigns LinearLayout.LayoutParams with a 30dp height, the duration is still 200 ms, and the full and narrow widths keep their values. Integer interpolation may differ from the present truncated float by a pixel mid-run, but the ends match. An interrupted run also takes the full 200 ms for its shorter distance, which I find acceptable. The full width is still taken once, from the first measurement; reacting to a later resize is a separate matter.

A test should lay the toolbar out at a known width and pin four things. Goods from full width ends at containerWidth minus 42dp. A second goods change never assigns a wider width. A first change to another page leaves the width untouched. A change made halfway through a shrink never goes below the width it was interrupted at and ends at full width. I would also check that the layer type is hardware after an interruption and none once the run finishes, because that is where the cancel order could quietly regress.

@@ -2,9 +2,9 @@
  * Search-result toolbar that inflates its own layout, turns taps on its text, back, arrange and
  * delete views into ResultListener callbacks, and animates the width of the input container when
  * the result page changes. Views are found through findViewCached, which keeps a map from view id
- * to view. The two width fields start at -1 and are filled on the first animated page change,
- * after layout. The shrink and expand animators then move the container between its full width and
- * that width minus 42dp.
+ * to view. The three width fields start at -1 and are filled on the first animated page change,
+ * after layout. A single animator then moves the container from its present width to either its
+ * full width or that width minus 42dp.
  */
 package com.lorvodex.lanbevio.store.result.widgets
 
@@ -45,8 +45,15 @@
      */
     private var collapsedWidth = -1
 
-    private val expandAnimator: ValueAnimator
-    private val shrinkAnimator: ValueAnimator
+    /**
+     * Width the container is at or is moving to; -1 until the first measurement.
+     */
+    private var targetWidth = -1
+
+    /**
+     * The only writer of the container width, so a new run replaces one still in progress.
+     */
+    private val widthAnimator = createWidthAnimator()
     /**
      * Once true, taps on the arrange icon are ignored. Only updateArrangeIcons sets it, and
      * nothing in this class sets it back to false.
@@ -61,61 +68,38 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * 42dp in pixels, using the system display metrics. It is the end value of both animators.
+     * 42dp in pixels, using the system display metrics. The goods page narrows the container by it.
      */
     private val cancelBtnWidth: Float
 
     constructor(context: Context) : super(context) {
         //  像素转换
         cancelBtnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, Resources.getSystem().displayMetrics)
-        // Narrows the input container by the animated width
-        shrinkAnimator = cancelBtnValueAnimator().apply {
-            addUpdateListener {
-                (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).layoutParams =
-                        LinearLayout.LayoutParams(containerWidth - (it.animatedValue as Float).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
-            }
-        }
-        // Widens the input container by the animated width
-        expandAnimator = cancelBtnValueAnimator().apply {
-            addUpdateListener {
-                (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).layoutParams =
-                        LinearLayout.LayoutParams(collapsedWidth + (it.animatedValue as Float).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
-            }
-        }
-        // The animators are built before this call, but their update listeners look up the
-        // container only while running, so the order of these steps is not forced by them.
         initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         //  像素转换
         cancelBtnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, Resources.getSystem().displayMetrics)
-        // Narrows the input container by the animated width
-        shrinkAnimator = cancelBtnValueAnimator().apply {
-            addUpdateListener {
-                (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).layoutParams =
-                        LinearLayout.LayoutParams(containerWidth - (it.animatedValue as Float).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
-            }
-        }
-        // Widens the input container by the animated width
-        expandAnimator = cancelBtnValueAnimator().apply {
-            addUpdateListener {
-                (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).layoutParams =
-                        LinearLayout.LayoutParams(collapsedWidth + (it.animatedValue as Float).toInt(),
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
-            }
-        }
         initViews()
     }
 
-    private fun cancelBtnValueAnimator(): ValueAnimator {
-        // Animates from 0 to 42dp over 200 ms. Each width listener turns the animated value into
-        // the container width, with the height fixed at 30dp.
-        val animator = ValueAnimator.ofFloat(0f, cancelBtnWidth)
+    private fun createWidthAnimator(): ValueAnimator {
+        // The animated value is the container width, with the height fixed at 30dp. The zeros are
+        // replaced by startWidthAnimation before every run.
+        val animator = ValueAnimator.ofInt(0, 0)
         animator.duration = 200
+        animator.addUpdateListener {
+            (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).layoutParams =
+                    LinearLayout.LayoutParams(it.animatedValue as Int,
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
+        }
+        // The hardware layer lasts only for the run
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
         return animator
     }
 
@@ -175,10 +159,13 @@
             if (containerWidth == -1) {
                 // Measure the container once it has been laid out, then animate
                 post {
-                    containerWidth = (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).width
-                    // The derived width is fixed from this first measurement; later calls reuse
-                    // both values and do not measure again.
-                    collapsedWidth = containerWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, Resources.getSystem().displayMetrics).toInt()
+                    // Several calls may be waiting here. Only the first one measures, because the
+                    // animator may already have changed the width for the others.
+                    if (containerWidth == -1) {
+                        containerWidth = (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).width
+                        collapsedWidth = containerWidth - cancelBtnWidth.toInt()
+                        targetWidth = containerWidth
+                    }
                     startWidthAnimation(position)
                 }
             } else {
@@ -227,24 +214,20 @@
     }
 
     private fun startWidthAnimation(position: Int) {
-        val selectedAnimator: ValueAnimator
-        (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The goods page gets the narrow container; any other position gets the full width.
-        if (position == SearchPages.RESULT_GOODS_POS) {
-            shrinkAnimator.start()
-            selectedAnimator = shrinkAnimator
-        } else {
-            expandAnimator.start()
-            selectedAnimator = expandAnimator
-        }
-        // The hardware layer set above lasts only for the run and is removed when the animation
-        // ends. Each call adds another end listener to the chosen animator.
-        selectedAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                super.onAnimationEnd(animator)
-                (findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout).setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
+        val pageWidth = if (position == SearchPages.RESULT_GOODS_POS) collapsedWidth else containerWidth
+        // Already there, or on the way
+        if (pageWidth == targetWidth) {
+            return
+        }
+        targetWidth = pageWidth
+        // Cancelling calls the end listener at once, which removes the hardware layer, so the
+        // layer for the new run is set afterwards.
+        widthAnimator.cancel()
+        val container = findViewCached(R.id.mSearchResultToolBarEtContainer) as FrameLayout
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        widthAnimator.setIntValues(container.width, pageWidth)
+        widthAnimator.start()
     }
 
     val currentInputText: String
